Calling setColor on a ShapsGenrator after it is built does nothing visible: it only updates the stored channel values, and the rectangle or circle keeps its original colour. Shapes such as the hint cube should repaint in the new colour, using the same 0–255 channel scale.

Today the shape's colour is fixed when it is constructed. Each constructor paints a Pixmap with `r / 255f, g / 255f, b / 255f, a`, uploads it to a Texture, and wraps that texture in an Image. `setColor` then only rescales the three colour channels and stores them, with alpha as given, in the fields. Nothing reads those fields again, so the texture never changes. The circle constructor makes this worse: it keeps its texture in a local `pixmaptex` and never assigns the `texture` field, so the object holds no handle it could repaint. As an example, `setColor(255, 34, 0, 1)` on the background rectangle stores r = 1.0, g ≈ 0.133, b = 0 and a = 1, but the screen still shows the cream colour it was built with.

The fix is to repaint in place. The circle constructor assigns its texture to the field and records that the shape is a circle. `setColor` then paints a fresh Pixmap the size of the existing texture and uploads it with `texture.draw(repaint, 0, 0)`. Because the Image's drawable wraps that same Texture, it picks up the new pixels without building a new Image or drawable, and the Linear filter already set on the circle texture stays in effect. Tinting through `buttonImage.setColor` might look simpler, but the texture is already coloured, so a tint would multiply with the old colour instead of replacing it.

The repaint has to match what the constructors drew. For a rectangle it fills `(0, 0, (int) w, (int) h)` inside the 64x32 texture, as the rectangle constructor does. A full-screen background with w = 480 still covers every pixel, and a smaller `w` or `h` leaves the same transparent margin as before. For a circle the texture side is `radius * 2`, so centre and radius are half the texture width. With radius 16 that gives a 32x32 texture and `fillCircle(16, 16, 16)`, the same as the constructor. The corners of the new pixmap are transparent, and uploading replaces the old pixels there as well.

The scaling of the fields in `setColor` stays as it is, and the repaint reads the scaled fields. A test should check that both shape kinds show the new colour after `setColor`, and that the circle keeps its transparent corners.

@@ -17,6 +17,7 @@
     Pixmap pixmap;
     Texture texture;
     Image buttonImage;
+    boolean circle;
 
     public ShapsGenrator(float r, float g, float b, float a, float x, float y, float width, float height) {
         this.r = r;
@@ -59,6 +60,8 @@
         pixmap.fillCircle(radius, radius, radius);
         //create a texture
         Texture pixmaptex = new Texture(pixmap);
+        texture = pixmaptex;
+        circle = true;
         pixmaptex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //<-- important to avoid jagged edges
         pixmap.dispose();
 
@@ -74,6 +77,19 @@
         this.g = g / 255f;
         this.b = b / 255f;
         this.a = a;
+
+        // Repaint the shape into its existing texture so the new colour shows on screen.
+        int tw = texture.getWidth();
+        int th = texture.getHeight();
+        Pixmap repaint = new Pixmap(tw, th, Pixmap.Format.RGBA8888);
+        repaint.setColor(this.r, this.g, this.b, this.a);
+        if (circle) {
+            repaint.fillCircle(tw / 2, th / 2, tw / 2);
+        } else {
+            repaint.fillRectangle(0, 0, (int) w, (int) h);
+        }
+        texture.draw(repaint, 0, 0);
+        repaint.dispose();
     }
 
 }
